Rows in the secondary category list are never reused: every bound row is marked not recyclable, so scrolling keeps inflating new rows. Binding is also only half done. After the list is swapped with setData, a row whose new item has no logo URL keeps the previous item's picture, and a row whose item is null keeps its old name and logo. A click that lands right after a data swap can report a position from the old layout. Rows should be recycled normally, always show exactly their current item, and only report clicks for rows that belong to the current data.

Today onBindViewHolder begins with holder.setIsRecyclable(false). The comment above it explains the aim: the recycle pool never hands the holder to another position. That sidesteps the bind code's gaps instead of closing them, and it has a real cost. A holder marked this way is discarded when it scrolls off instead of going back to the pool, so RecyclerView keeps inflating secondcat_item and running findViewById for every row that comes into view. The adapter then gets none of the benefit of the widget it extends.

The flag also does not make binding safe, because rebinding still happens. CategoryFragment calls setData with its list, and setData calls notifyDataSetChanged. That rebinds the visible holders in place with whatever model now sits at their position. The present bind code writes the logo only when getLogoUrlS() is non-null and differs from the tag. The comment says outright that a null URL leaves any earlier image and tag in place. It writes nothing at all when the model is null.

Take a row at position 3 that shows "a.png" and the name of the old item. The list is swapped and the new model at position 3 has a null logo URL. Under the present lines the name is updated, but the ImageView keeps "a.png" and its tag stays "a.png". The row shows the wrong category's picture. If the new model at 3 is null, both the picture and the name of the old item stay. With recycling turned on the same thing happens on every scroll, since a holder from the pool arrives carrying the last row it showed.

So the fix is to make every bind set every view of the row, and then drop setIsRecyclable(false). For a null model the row gets its logo cleared and its name set to null, which a TextView shows as empty, and the method returns. For a model with a null URL the logo is cleared. Clearing here means three things: stop any pending load for this ImageView, drop the tag, and show index_goods_item_bg. That is the same drawable the shared options use while loading, on failure and for empty URIs, so an empty row looks the same however it got empty. I put these three steps in a small clearLogo method on ViewHolder, because both branches need them and they belong with the view they act on.

Cancelling matters for the null-URL case. If a recycled holder still has a load running for its previous URL, that load would finish after the bind and put the old picture back over the placeholder. Universal Image Loader keeps one display task per ImageView, so a new displayImage for a different URL replaces the old task by itself. Only the no-load branch needs an explicit cancelDisplayTask. I call it through ImageLoader.getInstance(), which adds one import from the library the file already uses for DisplayImageOptions. This assumes ImageManager.displayNetworkImage goes through the same singleton loader. That is probably so, but it still has to be checked. If ImageManager kept its own loader instance, the cancel would not reach its tasks.

I considered the simpler route of passing null on to ImageManager.displayNetworkImage and letting showImageForEmptyUri handle it. I don't know how ImageManager treats a null URL. It might reject it or log it. Setting the placeholder directly keeps the result independent of that. Empty strings still go through the loader as they do today, so the options' empty-URI handling keeps applying to them unchanged.

The tag check itself stays. It still stops needless reloads when notifyDataSetChanged rebinds a row with the same URL, for example the one setOnItemClickListener triggers. With recycling on it does not work across positions, because onViewRecycled clears the tag before a holder goes back to the pool. A holder reused for a row with the same URL therefore arrives with a null tag and loads again, normally from the memory cache. A different URL never matches the tag. Take the position 3 example with a new non-null URL "b.png": under both the present and the new lines, "b.png" differs from the tag "a.png", so a load starts and the tag becomes "b.png". With the new lines a null URL there gives the placeholder and a null tag. The row no longer shows "a.png".

I also override onViewRecycled. When a row scrolls out of sight its logo is no longer needed, so I cancel the display task and clear the tag. The cancel saves bandwidth during a fling. Clearing the tag is needed so the cancel does no harm. If the tag stayed, a later bind with the same URL would skip the load while the image never finished, and the row would be left on the placeholder for good. With the tag gone that bind loads again, normally straight from the memory cache, since the options enable cacheInMemory. I leave the bitmap in place there, because the next bind sets the logo anyway.

The click path needs the same care. onClick reports getLayoutPosition(), the position as last laid out. Right after setData, before the next layout pass, that is a position in the old list. The fragment's listener probably indexes its own data with the position it receives. It could then act on the wrong category, or step past the end of a shorter new list. getAdapterPosition() reflects the adapter's current data. While a full notifyDataSetChanged is pending it returns RecyclerView.NO_POSITION. I switch to it and ignore the click in that case, and I keep ignoring clicks when no listener is set. The cost is that a tap in the short window before the next layout does nothing. Reporting nothing is better than reporting the wrong item. The OnItemClickListener interface and its signature stay as they are, so the anonymous listener the fragment registers still compiles and gets called.

Several comments become false and need rewriting: the class comment's description of binding, the comment on the removed flag, the null-URL remark, and the onClick remark about the laid-out position. The options comment gains a note that rows without a logo URL get the same drawable directly. setOnItemClickListener, setData, getItemCount, the layout and the options values are untouched.

A test should pin down the stale-row cases. Bind a holder with a model that has a URL. Then bind the same holder with a model that has a null URL, and check that the tag is null and the placeholder is shown. Bind it with a null model and check that the name is empty. Rebinding the same URL twice should start only one load. After onViewRecycled, the tag should be null, and rebinding the same URL should start a load again. For clicks, a test should call setData with a shorter list and tap before layout. It should check that the listener is not called. After layout, the listener should receive the adapter position.

The result for callers is that the same calls behave the same except in these cases: rows reuse their holders, empty rows show the placeholder instead of a leftover picture, and clicks that land during a pending data change are dropped.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each SecondaryCategoryModel item as a logo and a sub-category
  * name, and reports row clicks by position to an optional listener. Unlike FirstCategoryAdapter,
- * it keeps no selection state. onBindViewHolder starts an image load only when the model's URL
- * differs from the one tagged on the ImageView, using the shared options.
+ * it keeps no selection state. Rows are recycled, so onBindViewHolder sets every view of a row:
+ * it starts an image load only when the model's URL differs from the one tagged on the ImageView,
+ * using the shared options, and shows the placeholder when there is no URL. Loads still running
+ * for a row that is recycled are cancelled.
  */
 package com.calrezo.buyer.sort.adapter;
 
@@ -20,6 +22,7 @@
 import com.calrezo.buyer.common.image.ImageManager;
 import com.calrezo.buyer.sort.model.SecondaryCategoryModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
@@ -59,21 +62,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Marks the holder as not recyclable, so the recycle pool never hands it to a different
-        // position.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so a holder may arrive still showing another position's logo and
+        // name; every branch below sets both.
         SecondaryCategoryModel model = mData.get(position);
-        if (model != null) {
-            String url = model.getLogoUrlS();
+        if (model == null) {
+            holder.clearLogo();
+            holder.name.setText(null);
+            return;
+        }
+        String url = model.getLogoUrlS();
+        if (url == null) {
+            // Nothing to load: drop whatever an earlier position left behind and show the
+            // placeholder instead.
+            holder.clearLogo();
+        } else if (!url.equals(holder.logo.getTag())) {
             // The tag holds the last URL loaded into this ImageView, so a rebind with the same
-            // URL, for example after notifyDataSetChanged, skips a new load. A null URL loads
-            // nothing and leaves any earlier image and tag in place.
-            if (url != null && !url.equals(holder.logo.getTag())) {
-                ImageManager.displayNetworkImage(url, holder.logo, options);
-                holder.logo.setTag(url);
-            }
-            holder.name.setText(model.getSubCateName());
+            // URL, for example after notifyDataSetChanged, skips a new load.
+            ImageManager.displayNetworkImage(url, holder.logo, options);
+            holder.logo.setTag(url);
         }
+        holder.name.setText(model.getSubCateName());
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row out of sight no longer needs its logo, so a load still in flight is stopped. The
+        // tag goes too, so the next bind loads again (normally from the memory cache) instead of
+        // skipping a load that never finished.
+        ImageLoader.getInstance().cancelDisplayTask(holder.logo);
+        holder.logo.setTag(null);
     }
 
     @Override
@@ -97,16 +115,32 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener a click is ignored; getLayoutPosition gives the row's position as
-            // currently laid out.
-            if (mListener != null) {
-                mListener.onItemClick(v, getLayoutPosition());
+            // With no listener a click is ignored. getAdapterPosition gives the row's position in
+            // the current data; while a data change is not laid out yet it is NO_POSITION and the
+            // click is ignored rather than reported against the old rows.
+            if (mListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(v, position);
+        }
+
+        /**
+         * Stops any pending load for this row's logo, forgets its URL and shows the placeholder.
+         */
+        void clearLogo() {
+            ImageLoader.getInstance().cancelDisplayTask(logo);
+            logo.setTag(null);
+            logo.setImageResource(R.drawable.index_goods_item_bg);
         }
     }
     /**
      * Same settings as FirstCategoryAdapter.options: index_goods_item_bg while loading, for empty
-     * URLs and on failure, with memory and disk caching and RGB_565 decoding.
+     * URLs and on failure, with memory and disk caching and RGB_565 decoding. Rows without a logo
+     * URL get the same drawable set directly.
      */
     public static final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.index_goods_item_bg)
